Coupons that arrive without an end date, with endTime at 0 or below, currently show a validity date at or before 1970 on their card. That looks like the coupon ran out decades ago, even though it may show as unused. Such coupons should say they have no time limit, and coupons with a real end date should keep showing it as today.

Right now every card's time line is built by putting the fixed prefix "有效时间：" in front of DateUtils.longToDateStr(info.endTime, "yyyy.MM.dd"). Nothing looks at the value first. A coupon with no end date probably comes back with endTime left at 0, and that gets formatted as the epoch. In most time zones that prints "有效时间：1970.01.01", and a negative value prints an even earlier date. The status branch just below decides on isSy alone, so the same card can say "未使用" in red while showing a validity date more than fifty years in the past. That is the contradiction worth fixing, and it belongs in this adapter because this is where the date is turned into text.

I want to pull the time-line text into a small private helper in the adapter. It takes endTime. For a value of 0 or less it returns "有效时间：长期有效", and otherwise it returns the same prefix and formatted date as before. I prefer this over an inline ternary because the rule needs a comment explaining why non-positive values are special, and a named method keeps getView readable. I am not changing DateUtils. Other screens probably call longToDateStr with their own expectations, and it should keep formatting whatever it is given. I am also not inferring "expired" from a past endTime. That would mean guessing the time unit of endTime and comparing it with the clock, and the status already comes from isSy.

The boundary is exactly endTime <= 0. Any positive value, however small, still goes through longToDateStr unchanged, so every coupon that shows a date today shows the same string afterwards. The helper takes a long. The call site already passes info.endTime to longToDateStr, which probably takes a long too, so the same expression compiles here. Both callers build the adapter from their own list and only read cards through getView, so neither needs any change. The header comment says each card shows an end date. I am adjusting it so it no longer promises that in every case.

For example, take a coupon with isSy 0 and endTime 0. Today its card reads "有效时间：1970.01.01" next to a red "未使用". With the helper it reads "有效时间：长期有效" next to the same red "未使用". A coupon whose endTime formats to 2025.06.30 reads "有效时间：2025.06.30" both before and after. A value of -1 currently formats as a date just before the epoch, and it now gets the no-limit text as well.

A test should pin down three things. Endtime 0 and a negative endtime both give the no-limit text. A positive endTime gives exactly the prefix plus DateUtils.longToDateStr(endTime, "yyyy.MM.dd"). A recycled row that goes from a dated coupon to an undated one, or back, shows the right line each time. That last case holds because setText runs on every bind, whichever branch the helper takes.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponInfo rows into coupon cards, reusing views through a holder stored in the row's tag.
- * Each card shows amount, name and end date, and its status (used, expired or unused) picks the
+ * Each card shows amount, name and end date (or a no-time-limit note when the coupon carries no
+ * end date), and its status (used, expired or unused) picks the
  * background image, the status text and the right panel's color. The caller's list is kept by
  * reference.
  */
@@ -61,8 +62,9 @@
         // a resource id.
         holder.money.setText(info.ticketAmount+"");
         holder.type.setText(info.ticketName);
-        // endTime is formatted as yyyy.MM.dd through DateUtils.longToDateStr.
-        holder.time.setText("有效时间："+DateUtils.longToDateStr(info.endTime,"yyyy.MM.dd"));
+        // endTime is formatted as yyyy.MM.dd through DateUtils.longToDateStr, unless the coupon
+        // has no end date; see formatValidTime.
+        holder.time.setText(formatValidTime(info.endTime));
         // isSy 1 means used and 2 means expired; any other value counts as unused. Each branch
         // sets the image, the text and the color, so a recycled row keeps nothing from its
         // previous coupon.
@@ -82,6 +84,16 @@
         return convertView;
     }
 
+    // An endTime of 0 or less means the coupon carries no end date. Formatting it would print the
+    // epoch (or earlier) as if the coupon ran out long ago, so such coupons read as having no
+    // time limit instead.
+    private String formatValidTime(long endTime) {
+        if (endTime <= 0) {
+            return "有效时间：长期有效";
+        }
+        return "有效时间："+DateUtils.longToDateStr(endTime,"yyyy.MM.dd");
+    }
+
     class ViewHolder {
         @ViewInject(R.id.coupon_money)
         TextView money;
